When a shelf-life product's batches have to come from the server, the return keypad opens before they arrive, and the batch row opens its popup over an empty list. It does the same when the load has failed, so the user cannot tell a slow or failed load from a product without batches, and the row offers no way to try again. While batches are loading, tapping the row should say so instead of opening the popup. After a failed load, tapping it should say so and load them again. Everything else about the row should stay as it is.

The keypad asks the server for batches only when the product has a shelf life and nothing was cached, and it hands that work to threadExecutors without waiting. The batch row's click listener knows nothing about that request. It passes goodsBatchModels to DialogUtils.showBatchPopWindow whatever state the list is in. An empty list can therefore mean three things: the answer is still on its way, the request failed, or the server has no batches for this product. The user gets the same popup for all three.

The failed case is the worst of them. The callback dismisses the loading dialog and updates the list only on success, so after a failure nothing records what happened. The only request in this flow is the one made while the keypad is being set up, so a second attempt means closing the keypad and opening it again, and nothing on screen suggests that. What is missing is a little memory of how the last load went, plus a check of it at the moment of the tap.

I keep that memory as two goods ids, one for the load that is running and one for the load that failed, rather than as a pair of booleans. The list is shared between products, and a request for one product can still be open when the keypad is set up for another. A bare flag would let the late answer for the first product mark the second one as finished or failed. With ids, the callback touches the state only if its own goodsId is still the one recorded as loading. The resting value is Long.MIN_VALUE, since zero or minus one might conceivably turn up as a real id.

Starting a load now happens from two situations, opening the keypad and tapping the row after a failure, so both go through one small method that records the id, forgets the earlier failure and queues loadBatchList. The id has to be the one the lookup uses, which is the main spec goods id for a product that is not a main spec. For that reason I take the final copy of goodsId outside the shelf-life condition, where the row's listener can capture it too. I also considered opening the popup automatically once a retry succeeds, but that would mean driving the screen from the data callback, whose thread I would have to check first. A second tap is simpler and safe.

Take goods id 42 with nothing cached. If the user taps the row before the answer arrives, the present code opens the popup over zero batches. With the change the running id is 42, so the user gets a toast saying the batches are loading and no popup. If the request then fails, the present code again opens an empty popup on every tap. With the change the failed id becomes 42, and the next tap shows the failure toast and queues a new request for 42.

If the request for 42 succeeds but the result has no entry for 42, both ids return to the resting value and the list stays empty. The row then opens the popup exactly as it does today, because an empty answer is a real answer. The checks run only when the list is empty, so cached batches or a finished load always lead straight to the popup.

The two fields are volatile because the callback may probably arrive on a thread other than the one handling taps. In the callback I set the failed id before clearing the running one, so a tap in between never finds a failed load looking like a finished one. What I leave alone is that a late success for an earlier product can still write into the shared list; that is a separate matter. The comment saying the popup sees an empty list until the load finishes becomes false, so it has to be reworded.

A test should pin down four taps on the row: during a load, after a failure, after a success with batches, and after a success without any. The first two must not open the popup, and only the second may queue another request. It is also worth checking that a late failure for one product does not mark a different product as failed. StockReturnActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is only private fields with initial values.

@@ -51,6 +51,13 @@
      */
     private ArrayList<GoodsBatchModel> goodsBatchModels = new ArrayList<>();
     private GoodsBatchModel curBatchModel = null;
+    private static final long NO_GOODS_ID = Long.MIN_VALUE;
+    /**
+     * Goods ids of the batch load that is running and of the one that failed last, or NO_GOODS_ID.
+     * The batch row reads them to explain an empty list.
+     */
+    private volatile long loadingBatchGoodsId = NO_GOODS_ID;
+    private volatile long failedBatchGoodsId = NO_GOODS_ID;
     private boolean isShowStock = true;
 
     @Override
@@ -129,16 +136,11 @@
         if (null != StockReturnConfrimActivity.returnProductBatchMap && StockReturnConfrimActivity.returnProductBatchMap.containsKey(goodsId)) {
             goodsBatchModels.addAll(StockReturnConfrimActivity.returnProductBatchMap.get(goodsId));
         }
-        // The server is asked only when the product has a shelf life and nothing was cached. Until
-        // the load finishes, the batch popup sees an empty list.
+        // The server is asked only when the product has a shelf life and nothing was cached. While
+        // the load runs, or after it has failed, the batch row shows a toast instead of the popup.
+        final long batchGoodsId = goodsId;
         if (model.hasShelfLife() && goodsBatchModels.isEmpty()) {  //保质期 且为空
-            final long finalGoodsId = goodsId;
-            threadExecutors.execute(new Runnable() {
-                @Override
-                public void run() {
-                    loadBatchList(finalGoodsId);
-                }
-            });
+            startBatchLoad(batchGoodsId);
         }
         double price;
         if (cartProductModel == null)
@@ -166,6 +168,17 @@
                 .setSecondTitleRightCountListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog keyBoardDialog) {
+                        if (goodsBatchModels.isEmpty()) {
+                            if (loadingBatchGoodsId == batchGoodsId) {
+                                toast("批次加载中，请稍候");
+                                return;
+                            }
+                            if (failedBatchGoodsId == batchGoodsId) {
+                                toast("批次加载失败，正在重新加载");
+                                startBatchLoad(batchGoodsId);
+                                return;
+                            }
+                        }
                         DialogUtils.showBatchPopWindow(keyBoardDialog, model, goodsBatchModels, new PopBatchSelectListener() {
                             @Override
                             public void updateGoodsBatch(GoodsBatchModel batchModel) {
@@ -237,6 +250,18 @@
 
     }
 
+    // Records the load as running, forgets an earlier failure and queues the request.
+    private void startBatchLoad(final long goodsId) {
+        failedBatchGoodsId = NO_GOODS_ID;
+        loadingBatchGoodsId = goodsId;
+        threadExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadBatchList(goodsId);
+            }
+        });
+    }
+
     //获取产品批次 接口
     private void loadBatchList(final long goodsId) {
         // This runs on the executor thread, so the loading dialog is shown from that thread.
@@ -247,6 +272,11 @@
                 // The loading dialog is always dismissed, and the list updated only on success.
                 // Results are keyed by goods id, and a missing key leaves the list empty.
                 ActivityManager.getInstance().dismissDialog();
+                // A load overtaken by one for another product leaves the recorded state alone.
+                if (loadingBatchGoodsId == goodsId) {
+                    failedBatchGoodsId = httpStatus.success ? NO_GOODS_ID : goodsId;
+                    loadingBatchGoodsId = NO_GOODS_ID;
+                }
                 if (httpStatus.success) {
                     Map<Long, List<GoodsBatchModel>> map = (Map<Long, List<GoodsBatchModel>>) httpStatus.obj;
                     if (map.containsKey(goodsId)) {
